The register row's alignment can end up contradictory when the saved-account list changes between refreshes. With no saved accounts the row gets the centering rule. When accounts appear later, only right alignment is added, so the row carries both rules and its position depends on RelativeLayout's precedence. Each refresh should leave exactly one horizontal alignment rule, matching whether accounts exist.

refreshAccountList chooses between two layouts for the register row based on whether AccountFileSystem reports any saved accounts. With no accounts, the row's RelativeLayout params have ALIGN_PARENT_RIGHT removed and CENTER_HORIZONTAL added. With accounts, ALIGN_PARENT_RIGHT is added, but nothing removes CENTER_HORIZONTAL. The method is public and runs more than once during the panel's life: from initViews, again from showAccountMode, and probably again from outside after accounts are saved or deleted. So the state it leaves depends on history rather than only on the current account count.

Take one transition. A first refresh with an empty list leaves CENTER_HORIZONTAL at TRUE and ALIGN_PARENT_RIGHT at 0. A later refresh with one saved account sets ALIGN_PARENT_RIGHT to TRUE and leaves CENTER_HORIZONTAL at TRUE. The row now asks to be both centered and pinned right. The reverse transition is already clean, because that branch removes the right rule before adding the centering one. The same conflict probably also appears on the very first refresh if the layout file declares centerHorizontal on the row. The doc comment promises to "right-align" the row, but the code only adds a rule on top of whatever is already there.

The smallest fix is a removeRule for CENTER_HORIZONTAL in the accounts branch. While there, I also want to stop duplicating the cast, the getLayoutParams call and the setLayoutParams call in both branches, since that duplication is what let the two branches drift apart. I will compute the account check once into a boolean, set the account entry's visibility from it, fetch the params once, and have each branch clear the other branch's rule before adding its own. I considered resetting the params object to a fresh one, but that would discard every other rule and margin the layout file gives the row, such as its vertical placement. Clearing only the one conflicting rule is the targeted change.

Nothing else about the method should change. The account entry is still VISIBLE with accounts and GONE without, and the cast still assumes the row sits in a RelativeLayout. setPendingLoginListener still runs after the layout work on every refresh, so initViews' remark that refreshAccountList registers loginListener stays true. I will extend the doc comment to state that each branch clears the opposite rule, so the contract describes the state after any sequence of refreshes.

A test should give the row params that already have CENTER_HORIZONTAL set to TRUE, refresh with a non-empty account list, and check that getRules() reports 0 for CENTER_HORIZONTAL and TRUE for ALIGN_PARENT_RIGHT. A second test should refresh with an empty list from the right-aligned state and check the mirror result. Calling the refresh twice with the same count should leave the rules unchanged.

@@ -227,23 +227,24 @@
     /**
      * Shows the saved-account entry and right-aligns the register row when AccountFileSystem has
      * at least one account; with none it hides the entry, drops the right alignment and centers
-     * the row. The layout-params cast needs registerLayout to sit in a RelativeLayout.
+     * the row. Each branch clears the rule the other one sets, so the row never carries both
+     * alignments when the account list changes between refreshes. The layout-params cast needs
+     * registerLayout to sit in a RelativeLayout.
      */
     public void refreshAccountList() {
-        if (AccountFileSystem.getInstance().getUserAccountList(activity).size() > 0) {
-            accountListLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                    registerLayout.getLayoutParams();
+        boolean hasAccounts = AccountFileSystem.getInstance().getUserAccountList(activity).size() > 0;
+        accountListLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                registerLayout.getLayoutParams();
+        if (hasAccounts) {
+            // Drop centering left by an earlier refresh with no accounts.
+            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            registerLayout.setLayoutParams(lp);
         } else {
-            accountListLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                    registerLayout.getLayoutParams();
             lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            registerLayout.setLayoutParams(lp);
-        }
+        }
+        registerLayout.setLayoutParams(lp);
         // AccountSelectView registers its own listener with the same helper, so each refresh hands
         // store-app login results back to this panel.
         AccountHelper.getInstance().setPendingLoginListener(loginListener);
